The meter report only yields the raw access frequency point as a bare integer. Anyone who wants to know which band the device is camped on, or at what downlink frequency, has to redo the E-UTRA channel arithmetic themselves. The command should offer the band number and the downlink centre frequency in MHz for the common bands, and report nothing when the value falls outside them. The wire decoding, the JSON output, and equality, hashing and text must all stay exactly as they are today.

Today the class decodes two things from an inbound frame. One is the BCD data object ID at offsets 1 to 3. The other is realNearfcn, a two-unit hex value read from #lastEnd to #lastEnd+2 into a boxed Integer. Beyond the getters and setters it does nothing with that number. The field is labelled the actual access frequency point, which in practice is an E-UTRA channel number. On its own it is not something an operator reads directly: 1825 means nothing until it is mapped to band 3 at 1867.5 MHz. That mapping is domain knowledge belonging to exactly this command. It is not generic plumbing, so the command itself is the natural home for it.

The relation is the standard one: F_DL = F_DL_low + 0.1 × (N_DL − N_Offs-DL), applied within the channel range of the band that contains N_DL. I want to avoid floating-point accumulation in the table, so I express each band's lowest downlink frequency in units of 100 kHz. The arithmetic then stays integral until one final division by 10.0. For example, band 3 becomes 18050 with offset 1200 and range 1200–1949. Band 39 becomes 18800 with offset 38250 and range 38250–38649. I cover the FDD bands 1, 3, 5 and 8 and the TDD bands 34, 38, 39, 40 and 41. Those are the bands such equipment is most likely to report. A value outside every listed range yields null rather than a guess.

Where the table lives matters more than it first seems. The resolver works from annotated fields, @Convert with start and end expressions. Quite probably it walks the declared fields of the command class. A static array dropped into the outer class would most likely be ignored, because it carries no @Convert. Still, I would rather not give the reflection code anything new to consider. So the table and its lookup go into a private static nested class. Its fields are declared on the nested type, and the outer class keeps exactly the two instance fields it has now. That is also why I prefer a small value class with named fields over a bare int[][]. Inside the lookup, candidate.firstNearfcn reads better than row[2], and the nested class is the natural owner of the search method.

The two new accessors are getBand and getDownlinkFrequencyMhz. Both return boxed types, Integer and Double, to match the style of realNearfcn, where "unknown" is expressed as null. Both are marked @JsonIgnore. Without that, Jackson would treat them as bean properties and add band and downlinkFrequencyMhz keys to every serialized report. That would change the JSON shape that consumers keyed on 数据对象ID and 实际接入频点 may depend on. The JsonIgnore annotation comes from the same Jackson annotations package the file already imports JsonProperty from, so one extra import is all that is needed. There are no setters for the derived values. Deserializing a report therefore still only fills the two real fields.

Equality, hashCode and toString stay untouched. The derived values are pure functions of realNearfcn, so including them would add nothing to equality and could only disturb the existing hash values and text. The class comment says equality, hashing and text cover the ID and realNearfcn but not controlField. That stays true, but I extend it to say the derived values are excluded as well. I also extend it to mention that the command now derives band and frequency. The field comment on realNearfcn gets a sentence noting that the band and frequency are computed from it on demand, not decoded.

Take an example. Say the frame yields realNearfcn = 1825. Today, getRealNearfcn returns 1825 and that is all a caller gets. With the new lines, the lookup walks the table and finds band 3, since 1825 lies between 1200 and 1949. getBand returns 3, and getDownlinkFrequencyMhz returns (18050 + (1825 − 1200)) / 10.0 = 18675 / 10.0 = 1867.5. For realNearfcn = 38400, the match is band 39 (38250–38649), and the frequency is (18800 + 150) / 10.0 = 1895.0. Band 1 starts at offset 0, so realNearfcn = 100 gives band 1 and (21100 + 100) / 10.0 = 2120.0.

Edge cases. If realNearfcn is still null because nothing was decoded, the lookup returns null immediately and both accessors return null without unboxing. Values in the gaps between bands, such as 2000 (after band 3 ends at 1949 and before band 5 starts at 2400), return null for both. A negative value cannot match any range, because every range starts at zero or above, so it also yields null. The bounds are inclusive at both ends, because the 3GPP channel ranges are inclusive. So 1949 still maps to band 3 at (18050 + 749) / 10.0 = 1879.9, while 1950 maps to nothing. The ranges in the table do not overlap, so the first match in the loop is the only possible match and table order does not matter for correctness.

I considered computing the frequency inside the setter and caching it in a field. That would add instance state the resolver might see. It would also need to be kept in sync whenever the decoded value is set by reflection rather than through the setter, which the resolver probably does. Deriving on each call is cheap, one scan of nine entries, and always consistent with whatever realNearfcn currently holds.

A test should pin down the three worked examples above: 1825 to band 3 and 1867.5, 38400 to band 39 and 1895.0, and 100 to band 1 and 2120.0. It should check both inclusive edges of one band: 1200 gives band 3 at 1805.0, 1949 gives band 3, and 1950 gives null. It should check that a null realNearfcn gives null from both accessors. It should also check that serializing an instance with Jackson still produces only the two existing property names. Finally, two instances with the same commandId and realNearfcn should remain equal with the same hashCode, for example 6023 when commandId is null and realNearfcn is 5, as the existing comment states.

The change stays inside this command. It adds a nested helper type and two read-only accessors. The decoding annotations, default commandId, JSON property names and equality contract do not change.

@@ -1,10 +1,12 @@
 /*
  * Inbound command with identity "0015_Meter". After the BCD object ID it decodes a two-unit hex
- * value, the actual access frequency point, into an Integer. Equality, hashing and text cover the
- * ID and realNearfcn but not the inherited controlField.
+ * value, the actual access frequency point, into an Integer, and derives its E-UTRA band and
+ * downlink frequency from that value. Equality, hashing and text cover the ID and realNearfcn
+ * but not the inherited controlField or the derived values.
  */
 package com.cymevio.protocol.jk.bjq.inward;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.cymevio.protocol.InwardCommand;
 import com.cymevio.protocol.jk.bjq.AbstractBjqCommand;
@@ -25,7 +27,8 @@
 
     /**
      * Boxed Integer, so it remains null until decoded. It is read with HexConvertMethod from two
-     * units starting at #lastEnd.
+     * units starting at #lastEnd. Band and downlink frequency are derived from it on demand and
+     * are neither decoded nor serialized.
      */
     @JsonProperty("实际接入频点")
     @Convert(start = "#lastEnd", end = "#lastEnd+2", operation = HexConvertMethod.class)
@@ -37,6 +40,26 @@
 
     public Integer getRealNearfcn() {
         return realNearfcn;
+    }
+
+    /**
+     * E-UTRA band that contains realNearfcn, or null if it is unset or outside the known bands.
+     */
+    @JsonIgnore
+    public Integer getBand() {
+        final DownlinkBand band = DownlinkBand.of(realNearfcn);
+        return band == null ? null : band.band;
+    }
+
+    /**
+     * Downlink centre frequency in MHz for realNearfcn, or null if it is unset or outside the
+     * known bands.
+     */
+    @JsonIgnore
+    public Double getDownlinkFrequencyMhz() {
+        final DownlinkBand band = DownlinkBand.of(realNearfcn);
+        if (band == null) return null;
+        return (band.lowFrequency + (realNearfcn - band.firstNearfcn)) / 10.0;
     }
 
     public void setCommandId(String commandId) {
@@ -72,6 +95,45 @@
         return other instanceof Bjq_0015_Meter;
     }
 
+    /**
+     * Downlink E-UTRA bands, following F_DL = F_DL_low + 0.1 * (N_DL - N_Offs-DL). Kept in a
+     * nested class so that the outer class declares no extra fields for the resolver to consider.
+     */
+    private static final class DownlinkBand {
+        private static final DownlinkBand[] TABLE = {
+                new DownlinkBand(1, 21100, 0, 599),
+                new DownlinkBand(3, 18050, 1200, 1949),
+                new DownlinkBand(5, 8690, 2400, 2649),
+                new DownlinkBand(8, 9250, 3450, 3799),
+                new DownlinkBand(34, 20100, 36200, 36349),
+                new DownlinkBand(38, 25700, 37750, 38249),
+                new DownlinkBand(39, 18800, 38250, 38649),
+                new DownlinkBand(40, 23000, 38650, 39649),
+                new DownlinkBand(41, 24960, 39650, 41589)
+        };
+
+        private final int band;
+        /** Lowest downlink frequency of the band, in units of 100 kHz. */
+        private final int lowFrequency;
+        private final int firstNearfcn;
+        private final int lastNearfcn;
+
+        private DownlinkBand(int band, int lowFrequency, int firstNearfcn, int lastNearfcn) {
+            this.band = band;
+            this.lowFrequency = lowFrequency;
+            this.firstNearfcn = firstNearfcn;
+            this.lastNearfcn = lastNearfcn;
+        }
+
+        private static DownlinkBand of(Integer nearfcn) {
+            if (nearfcn == null) return null;
+            for (DownlinkBand candidate : TABLE) {
+                if (nearfcn >= candidate.firstNearfcn && nearfcn <= candidate.lastNearfcn) return candidate;
+            }
+            return null;
+        }
+    }
+
     @Override
     public int hashCode() {
         final int PRIME = 59;
